The two ways this interstitial callback ends each carry their own copy of the code that returns to the caller. That copy is an if/else on the stored intent, and both branches call finish. Any change to how the activity hands back its result has to be made twice and kept in step by hand. The header comment also says the result is always RESULT_OK with the intent, which is wrong when no intent was stored. I want one shared way of closing the activity, and a header that describes it accurately. What callers see must not change.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each end with the same block. If `loadListener.intent` is null, the block calls `loadListener.activity.finish()`. Otherwise it calls `setResult(Activity.RESULT_OK, loadListener.intent)` and then `finish()`. The two callbacks differ only in what comes before that block. Dismissal clears `AdConfig.adShowing`, logs, and writes the current epoch second under `uvsTime`. A failed show logs, clears the flag, and leaves `uvsTime` alone. The part that actually returns to the caller is the same text in both places.

That sameness is only an accident of copying. Nothing ties the two together, so a later change could reach one path and miss the other. Examples would be a different result code, extra data on the intent, or a check before finishing. The failure path does not only run when the SDK reports a failed show. The load listener also builds a fresh `ResultPrefsContentCallback` and calls `onAdFailedToShowFullScreenContent` on it directly, probably when no ad could be loaded. So that copy of the block carries most ordinary returns, and it is the one most likely to be missed when someone edits the dismissal path.

The block itself is also more awkward than it needs to be. Both branches end in `finish()`. The only real branch is whether `setResult` runs. Testing `intent != null`, setting the result in that case, and calling `finish()` once afterwards says the same thing with fewer ways to go wrong.

I will move this into one private method on the callback and call it from the end of both callbacks. I considered pushing the whole tail into the helper, including clearing `AdConfig.adShowing`. The two callbacks clear it in different orders relative to their log lines, though, and only dismissal touches `uvsTime`. Folding those in would either change the order or need a parameter to choose the preference write. The clean seam is the return-to-caller step alone. The timestamp write and the flag stay where they are, so the difference between the two paths remains obvious in each callback. That difference is that a failed show keeps the old `uvsTime`, so the next call is due at once.

I also considered placing the helper on the load listener, which owns `intent` and `activity`. But that is another class with its own callers. Every access the helper needs already goes through `loadListener` in this file, so keeping it private here changes nothing outside. The helper goes at the end of the class, after the last override, so the callbacks keep their current order.

Behaviour must be unchanged in both cases. Suppose the listener holds a non-null intent and the ad is dismissed at second 9000. Today `uvsTime` becomes 9000, the activity gets `RESULT_OK` with that intent, and then it finishes. Afterwards the same write happens first, then the helper sets `RESULT_OK` with the same intent and finishes. Now suppose the intent is null and the show fails. Today the activity only finishes, so the caller gets whatever result was already set, probably the default `RESULT_CANCELED`. Afterwards the null check skips `setResult`, and `finish()` runs exactly as before. In both cases `setResult` still comes before `finish`, which matters because a result set after finishing is not delivered.

The inline comment about an interval of 120 and a dismissal at second 9000 stays next to the `uvsTime` write, because it explains that write and not the return. The header comment needs a fix. It says dismissal sets `RESULT_OK` with the intent and finishes, as if an intent were always there. I will reword it so both paths end through the shared step, which hands back the intent as `RESULT_OK` when one is stored and otherwise just finishes. The remark about failure keeping the old `uvsTime` remains true and stays.

A test should drive both callbacks against a listener with a non-null intent and one with a null intent. For the non-null case it should check that `setResult` receives `Activity.RESULT_OK` and the same intent before `finish` is called. For the null case it should check that `setResult` is never called and `finish` is called once. It should also check that `uvsTime` is written on dismissal only, and that `AdConfig.adShowing` ends up false on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of a time-mode interstitial placed before this activity returns a
- * result, as attached by ResultPrefsLoadListener. Dismissal clears AdConfig.adShowing, records the
- * current epoch second under uvsTime, sets RESULT_OK with the intent and finishes. A failed show
- * returns the result the same way but keeps the old uvsTime, so the next call is due at once.
+ * result, as attached by ResultPrefsLoadListener. Dismissal clears AdConfig.adShowing and records the
+ * current epoch second under uvsTime. A failed show clears the flag but keeps the old uvsTime, so the
+ * next call is due at once. Both then return through one shared step: the stored intent goes back as
+ * RESULT_OK when there is one, and the activity finishes either way.
  */
 package app.ads;
 
@@ -38,12 +39,7 @@
         // With an interval of 120 and a dismissal at second 9000, an ad is next due from second
         // 9120 onward.
         loadListener.preferenceStore.putInt("uvsTime", currentTime);
-        if (loadListener.intent == null) {
-            loadListener.activity.finish();
-        } else {
-            loadListener.activity.setResult(Activity.RESULT_OK, loadListener.intent);
-            loadListener.activity.finish();
-        }
+        returnToCaller();
     }
 
     @Override
@@ -51,12 +47,7 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e(loadListener.activity.logTag, "onAdFailedToShowFullScreenContent: ");
         AdConfig.adShowing = false;
-        if (loadListener.intent == null) {
-            loadListener.activity.finish();
-        } else {
-            loadListener.activity.setResult(Activity.RESULT_OK, loadListener.intent);
-            loadListener.activity.finish();
-        }
+        returnToCaller();
     }
 
     @Override
@@ -70,4 +61,16 @@
         super.onAdShowedFullScreenContent();
         Log.e(loadListener.activity.logTag, "onAdShowedFullScreenContent: ");
     }
+
+    /*
+     * Closes the activity the same way after a dismissal or a failed show. The result is set before
+     * finishing, since a result set afterwards is not delivered. Without a stored intent the activity
+     * finishes with whatever result it already had.
+     */
+    private void returnToCaller() {
+        if (loadListener.intent != null) {
+            loadListener.activity.setResult(Activity.RESULT_OK, loadListener.intent);
+        }
+        loadListener.activity.finish();
+    }
 }
